When the reissue record list is empty or a request fails, the screen puts up a panel that offers no way forward: it stays until some later load happens to succeed. Let the user tap either the empty panel or the error panel to load the records again from the start. Both panels should go away at the tap, so the next result decides what is shown. Since nothing on the screen reveals the gesture, show a short message whenever a panel appears, unless the screen is already closing. Pull-to-refresh and load-more keep their current wiring.

Both overlay callbacks do one thing today. noDataShow makes llNoData visible and httpExceptionShow makes llHttpException visible, and the comment above the first says the panel only goes away when the next initial load or refresh completes. So the panel depends on a later request succeeding, yet it gives the user no means of starting one. After a failed request, that is exactly the moment when someone wants to try again.

The pull gesture wired in initRefresh does start a request, but it belongs to swipeToLoadLayout, not to the panels. Whether a pull that begins on a panel reaches that layout depends on how the layout file nests them. Even where it does, a full panel does not suggest that something beneath it can be dragged. A tap on the panel itself is the more direct answer, and it needs no new view.

For the request itself I call onRefresh on the presenter, the same entry point the pull gesture uses. Repeating the initial load would be the other candidate, but a panel may also appear after the user has paged down, and a refresh is the operation meant for starting over from any state. The presenter probably resets its page there, which I should confirm. I don't want to drive swipeToLoadLayout into its refreshing state from code, because that would tie a panel tap to the spinner and its fixed REFRESH_TIME delay.

The order inside the tap handler matters. It hides both panels first and calls the presenter second. If the presenter were to report a failure immediately, before onRefresh returns, hiding afterwards would wipe out the panel that had just been raised. Hiding both also covers the case where the two are visible together, since neither callback hides the other's panel. It also means a quick second tap no longer lands on a panel, so I need no separate flag against repeated requests.

Take a failed first load with no rows. Today llHttpException is VISIBLE, and these lines give a tap on it no effect, so it stays VISIBLE. With the change, the tap sets llNoData and llHttpException to GONE and calls onRefresh once. If that request fails as well, httpExceptionShow makes the panel VISIBLE again and repeats the hint, so the user can tell that the second attempt was made and also failed. If recordsBeans already holds, say, ten rows, the handler leaves them alone, and they are there again as soon as the panel is gone.

A tappable panel that looks the same as before would go unnoticed, so each callback also shows a short Toast saying that tapping reloads. The wording differs, because an empty list is not a failure. A response can arrive after the user has pressed back, and a Toast would then float over another screen, so the hint is skipped when isFinishing() is true. The panel visibility is still set in that case, as it is now.

One side effect deserves attention. Setting a click listener makes a view clickable, so a visible panel now keeps touches that might previously have fallen through to the list below. For taps that is what I want, since opening a hidden row through an error panel would be surprising. A pull that starts on the panel may stop working if the panel sits beside the swipe layout and not inside it, so the layout has to be checked. A child view inside a panel that handles clicks itself would also keep the tap from the panel.

The comments need to follow: the one on noDataShow has to mention the tap, and the class overview should too, while also limiting its remark about recordsBeans to the callbacks that deliver rows. A test with a fake presenter should pin that a tap on either panel leaves both GONE and calls onRefresh exactly once, that a failure reported from within onRefresh leaves the error panel VISIBLE, and that no hint appears while the activity is finishing.

@@ -4,8 +4,9 @@
  * adapter over recordsBeans and asks the presenter for the first page, and initRefresh connects
  * the swipe gestures to the presenter. The presenter reports back through the ReissueRecordView
  * callbacks. Initial and refresh results replace the rows, load-more results are appended, and
- * noDataShow or httpExceptionShow reveal overlay panels. Every callback changes recordsBeans in
- * place and then calls notifyDataSetChanged.
+ * noDataShow or httpExceptionShow reveal overlay panels. Tapping either panel hides both and asks
+ * the presenter to refresh. Each callback that delivers rows changes recordsBeans in place and
+ * then calls notifyDataSetChanged.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -107,6 +109,11 @@
         swipeToLoadLayout.setRefreshHeaderView(UIUtils.setRefreshHead(this));
         swipeToLoadLayout.setLoadMoreFooterView(UIUtils.setLoadMoreFooter(this));
 
+        // Setting a listener also makes the panels clickable, so a tap on a visible panel stays
+        // with it and does not reach a row underneath.
+        llNoData.setOnClickListener(v -> reloadFromPanel());
+        llHttpException.setOnClickListener(v -> reloadFromPanel());
+
         swipeToLoadLayout.setOnRefreshListener(() -> {
             reissueRecordPresenter.onRefresh();
             // Closes the refresh spinner after the fixed REFRESH_TIME delay. This does not wait
@@ -159,16 +166,42 @@
     }
 
     /**
-     * Only shows the panel. It is hidden again when the next initial load or refresh completes.
+     * Runs when an overlay panel is tapped. The panels are hidden before the presenter is called,
+     * so a result that is reported straight away can still show its own panel.
+     */
+    private void reloadFromPanel() {
+        llNoData.setVisibility(View.GONE);
+        llHttpException.setVisibility(View.GONE);
+        reissueRecordPresenter.onRefresh();
+    }
+
+    /**
+     * Tells the user that the panel can be tapped. Skipped while the activity is closing, because
+     * the message would otherwise appear over the next screen.
+     */
+    private void showReloadHint(String hint) {
+        if (!isFinishing()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the panel and the reload hint. The panel is hidden again when the user taps it, or
+     * when the next initial load or refresh completes.
      */
     @Override
     public void noDataShow() {
         llNoData.setVisibility(View.VISIBLE);
-    }
-
+        showReloadHint("暂无记录，点击页面重新加载");
+    }
+
+    /**
+     * Works like noDataShow, with the error panel and a hint that names the failure.
+     */
     @Override
     public void httpExceptionShow() {
         llHttpException.setVisibility(View.VISIBLE);
+        showReloadHint("加载失败，点击页面重新加载");
     }
 
     /**
